A batch of fixed schedules is a list of slots, each with an optional weekday, a start time, an end time and a coach. There is no way to ask whether two slots of a batch clash in time. Anyone who wants to reject a batch with overlapping lessons has to parse the time strings and compare them in their own code. Slots should be able to answer this themselves. Two slots clash when they fall on the same weekday and their time ranges share at least one minute. Touching ranges, such as one ending at 10:00 and the next starting at 10:00, do not clash. Unreadable or reversed times should be refused, not guessed at.

BatchSlot holds a weekday that may be null, plus startTime, endTime and coachId as plain strings. Apart from the deserialising constructor and the short constructor that sets a mask of 14, it offers only equals, hashCode and toString. Nothing in it knows that startTime and endTime are times of day. Any check that two slots of a batch collide therefore has to happen in the callers. The form submit handler already validates the weekday range and that the strings are non-empty, but nothing compares one slot with another. The times themselves are what the slot describes, so the slot is the natural owner of the question "do we collide with this other slot".

I plan to add a public overlaps(BatchSlot other) method to the class and a private static minuteOfDay helper that turns a time string into minutes since midnight. I considered comparing the strings lexicographically, which would be a one-liner. It only works when every time is zero-padded, so "9:00" would sort after "10:00". Parsing is slightly longer, but it does not depend on padding. The helper splits on ':' and accepts two parts, or three with the seconds ignored. It requires hours from 0 to 23 and minutes from 0 to 59, and throws IllegalArgumentException otherwise. A NumberFormatException is wrapped with the original as its cause. Throwing fits the class better than silently answering false. A slot with a garbled time is a broken slot, and an answer of "no clash" would let it through unnoticed.

Each slot is treated as a half-open range, start inclusive and end exclusive. The test is then start < otherEnd && otherStart < end. Back-to-back lessons are the common case in a fixed course and must not count as a clash. If either slot's end is not after its start, the method throws, with both slots in the message through the existing toString. Without that check, a reversed range such as 10:00 to 09:00 would feed the half-open test nonsense and could report a clash with an unrelated slot. Ranges crossing midnight are refused for the same reason. The class has no way to express a next-day end anyway.

Weekdays decide first. If both are present and differ, the answer is false before any time is parsed, so a bad time on another day does not throw. If either weekday is null, the slot is taken to fall on the same day as the other. The short constructor builds weekday-less slots for a request that gives the weekdays on their own, so those slots probably apply to every listed day. Comparing them on times alone is the safe reading, and I say so in the method's comment. The coach is deliberately not part of the test, because two lessons of one batch at the same time clash whoever teaches them.

Some examples. Take two slots on weekday 1, one from "09:00" to "10:30" and one from "10:00" to "11:00". Today there is no answer without outside code. With the new method the minutes are 540 to 630 and 600 to 660, and since 540 < 660 and 600 < 630 it returns true. For "09:00" to "10:00" against "10:00" to "11:00", 600 < 600 fails, so it returns false. Weekdays 1 and 2 with identical times also give false. A startTime of "9h" throws with "Unreadable time: 9h".

Nothing existing changes. The constructors, the mask check, equals, hashCode and toString stay as they are. The new method is final like the other public methods, and the subclass that extends BatchSlot simply inherits it. The class comment gains a sentence about the overlap check and its half-open ranges, so that it still describes everything the slot offers.

A test should pin down several cases: touching ranges giving false; a one-minute overlap giving true; differing weekdays giving false even when a time is unreadable; a null weekday against any weekday being compared on times; and "09:00:30" reading as 540. It should also cover the exceptions for out-of-range hours, non-numeric parts, a single-part string and a reversed range.

@@ -4,6 +4,8 @@
  * One time slot of a batch of fixed schedules: its weekday, when present, the times and the coach.
  * Bits in seenMask follow the field order of the constructor, from weekday at bit 0 to coachId at
  * bit 3; an optional field whose bit is clear is null.
+ * Two slots can be checked for a clash in time; each covers its start inclusive to its end
+ * exclusive, so back-to-back slots do not overlap.
  */
 public class BatchSlot implements TimeA {
     public static final BatchSlotCompanion Companion = new BatchSlotCompanion();
@@ -26,6 +28,27 @@
     /** A slot without a weekday, for a request that gives the weekdays on their own. */
     public BatchSlot(String startTime, String endTime, String coachId) {
         this(14, null, startTime, endTime, coachId);
+    }
+
+    /**
+     * Whether this slot and the other share any minute on the same weekday. A slot without a
+     * weekday is taken to fall on the same day as the other slot. Times are read as "HH:mm",
+     * optionally followed by ":ss", which is ignored.
+     *
+     * @throws IllegalArgumentException if a time cannot be read or a slot does not end after it starts
+     */
+    public final boolean overlaps(BatchSlot other) {
+        if (this.weekday != null && other.weekday != null && !this.weekday.equals(other.weekday)) {
+            return false;
+        }
+        int start = minuteOfDay(this.startTime);
+        int end = minuteOfDay(this.endTime);
+        int otherStart = minuteOfDay(other.startTime);
+        int otherEnd = minuteOfDay(other.endTime);
+        if (end <= start || otherEnd <= otherStart) {
+            throw new IllegalArgumentException("Slot must end after it starts: " + this + ", " + other);
+        }
+        return start < otherEnd && otherStart < end;
     }
 
     @Override
@@ -59,4 +82,21 @@
         return "BatchSlot(weekday=" + this.weekday + ", startTime=" + this.startTime
                 + ", endTime=" + this.endTime + ", coachId=" + this.coachId + ")";
     }
+
+    private static int minuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Unreadable time: " + time);
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                throw new IllegalArgumentException("Time out of range: " + time);
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable time: " + time, e);
+        }
+    }
 }
